When a device served by the embedded browser reboots or drops off the network, the keep-alive polling notices its return, but the page on screen stays as it was, possibly stale or showing an error, until the user reloads it by hand. Screens should be able to ask for the page to refresh by itself once the polled address answers again. Screens that do not ask keep today's behaviour.

The polling loop already knows everything needed here. After each answered request it turns isConnected into CONNECTED or DISCONNECTED and publishes that through keepAliveState, and any exception is published as DISCONNECTED. That is all it does with the result: nothing in the loop touches the page, and nothing remembers the outcome of the round before. So the moment a device comes back is only visible to listeners of the property, and each screen that wants a fresh page would have to work out the transition for itself.

I could leave that to the screens, since some of them already bind to keepAliveStateProperty. But they would all repeat the same comparison, and the property changes on the polling thread, so each would also have to hop to the FX thread before touching the browser. Doing it once beside the polling is simpler. It has to be opt-in, though: a reload throws away whatever the user has half typed into a device page, and a single slow answer counts as a disconnection. I therefore add setReloadOnReconnect, off by default, backed by a volatile field because a screen will probably set it on the FX thread while the polling thread reads it.

For the transition I prefer a local wasDisconnected in the polling task over reading the previous value out of keepAliveState. The property is shared by successive tasks, and a request that is still failing as one task ends could write DISCONNECTED just before the next task's first success. With a local that starts false, the first answer from a newly polled address never looks like a return. Take the rounds success, exception, success. Today they publish CONNECTED, DISCONNECTED, CONNECTED and the page is left alone. With the option on, the same three states are published and the third round also queues one reload. The rounds success, success queue nothing, and with the option off neither sequence does.

The reload has to run on the FX thread, so there is a gap between queuing it and running it in which polling may be stopped or the browser closed. The queued code checks isCancelled on its own task and isClosed on the browser, and does nothing if either holds. It must not bring a closed browser back, because nobody asked for a page at that point. The page reloaded is whichever one is displayed, even if the user has followed a link away from the polled address; that matches what a manual reload would give.

A test should pin down that a failure followed by a success reloads exactly once, that a first success does not reload, that continued failures do not reload, and that the default leaves the page untouched. It should also cover stopping the polling between the queuing and the FX turn. Switching the option on while the address is unreachable should still work, since wasDisconnected is tracked regardless of the option and the flag is only read when the address answers.

@@ -122,6 +122,10 @@
    * Starts as KILLED and goes back to KILLED whenever polling is stopped.
    */
   private ReadOnlyObjectWrapper<KeepAliveState> keepAliveState;
+  /**
+   * Volatile because it is read by the polling thread and may be set from any other.
+   */
+  private volatile boolean reloadOnReconnect;
 
   @FXML
   BorderPane browserBP;
@@ -231,6 +235,9 @@
               HttpClientBuilder.create()
                   .setDefaultRequestConfig(requestConfig);
           CloseableHttpClient client = httpClientBuilder.build();
+          // Kept per task, so the first answer of a newly polled address never counts as a
+          // reconnection.
+          boolean wasDisconnected = false;
 
           // Each round takes the request time plus 5 seconds of sleep, e.g. a request that takes 1
           // s makes a 6 s round.
@@ -247,8 +254,20 @@
               // The property is set from the polling thread, so its listeners run there and not on
               // the FX thread.
               keepAliveState.set(state);
+              if (isConnected && wasDisconnected && reloadOnReconnect) {
+                Platform.runLater(
+                    () -> {
+                      // Polling may have been stopped, or the browser closed, since this was
+                      // queued.
+                      if (!isCancelled() && !browser.isClosed()) {
+                        browser.navigation().reload();
+                      }
+                    });
+              }
+              wasDisconnected = !isConnected;
             } catch (Exception ignored) {
               keepAliveState.set(KeepAliveState.DISCONNECTED);
+              wasDisconnected = true;
             }
 
             // Waits for the next round
@@ -273,6 +292,16 @@
     };
     // The thread is kept so that killKeepAlive can interrupt it.
     this.keepAliveThread = Executor.runInNewThread(() -> this.keepAliveTask.run());
+  }
+
+  /**
+   * It sets whether the displayed page is reloaded when the address polled by the keep-alive
+   * answers again after having been unreachable. It is off by default.
+   *
+   * @param reloadOnReconnect true to reload the page on reconnection
+   */
+  public void setReloadOnReconnect(boolean reloadOnReconnect) {
+    this.reloadOnReconnect = reloadOnReconnect;
   }
 
   public Task<Void> getKeepAliveTask() {
